When GJApplication.initialized is set, tapping a call record always launches the HTML5 jobs content action. If nothing on the device answers that action, the launch throws and the user never sees the post, although the app has native detail screens for the same record. In that situation the tap should open the native screen that fits the post's category, and be handled and counted like any other native tap. Where the HTML5 screen is available, nothing should change. A record without a post should still do nothing when tapped in this mode.

When GJApplication.initialized is true, a tap builds an Intent from a bare action string, takes the record at the tapped position, stores its post under a key from AppDataUtil and calls startActivity. After that it returns, whatever happened. The native route further down is only reached when the flag is false, so in HTML5 mode there is exactly one possible destination.

The weak point is that the destination is named by action and not by class. An implicit intent only works if some enabled activity declares that action. If none does, startActivity throws ActivityNotFoundException, nothing in this branch catches it, and it leaves the click handler. The flag says that the application is in a certain state; it says nothing about whether the HTML5 screen can be launched.

The remedy is already at hand. The native screens need only the record and the position, and the handler has both. What is missing is a way for the HTML5 branch to report that it could not open anything, so that control can go on to the native part instead of returning. I therefore want a small method, openHtml5Detail, that takes the post and answers true when it has started the screen and false when the action has no handler.

For detection I prefer asking beforehand to catching the exception. Intent.resolveActivity with the package manager returns null when nothing matches, and it considers only activities in the default category, which is also what startActivity requires of an implicit intent. The two should therefore agree about what can be launched. A catch block would work as well, but by then the post would already sit in AppDataUtil under a key that no screen will ever ask for. Resolving first means that no key is taken and nothing is stored unless the screen is going to be started.

The package manager comes from fragment.activity. The native route probably relies on the same field as the context for its explicit intents, so I am not bringing in a new source of context. I do not want to remember the answer between taps either: the lookup is a single query in response to a user's touch, and a component can be enabled or disabled while the app runs.

The case that needs care is a record with no post. Today the HTML5 branch checks both the record and its info, does nothing if either is null, and returns. If I only let a failed HTML5 attempt run on into the native part, such a record would arrive there too, and that part picks its screen by the post's category, so it would fail on a null post. The check therefore has to come first and end the tap on its own, before the question of which screen is available. This keeps the silent outcome of today in HTML5 mode, with or without a handler.

Take a tap at position 0 on a record whose post has category 3, with the flag set and no activity for the action. Under the present code a key is generated, the post is stored, and startActivity throws. Under the new code openHtml5Detail finds that resolveActivity gives null and returns false, the handler goes on, recordUserTrace(207) runs, and the jobs detail screen opens because categories 2 and 3 belong there. With category 5 the same path ends at the general detail screen, started with request code 2.

Now take the same category 3 record with a handler installed. Today the post is stored under a fresh key, the key travels in the extra named key, and the HTML5 screen starts. The new code does the same through openHtml5Detail, which returns true, and the handler returns before the trace call. The action string, the extra name and the plain startActivity call are all kept, because the receiving screen depends on them.

One consequence is visible in the statistics. A tap that falls back is now recorded with trace 207, whereas a tap that reaches the HTML5 screen still is not. I think that is right: the trace belongs to the native route, and a fallback tap really takes that route. Skipping it would need a special case and would leave native openings uncounted.

Package visibility on newer Android versions deserves a thought, since resolveActivity can return null for a component in another package that the app has not declared an interest in. Judging by its name, the action probably belongs to the app itself, and an app always sees its own components, so this should not matter. If the screen turns out to live in a separate package, the manifest needs a matching queries entry; otherwise taps would quietly go native. That still has to be checked.

Nothing changes for the code that uses the class. CallHistoryFragment creates the listener with itself as the only argument and hands it to its list view, and the constructor and the fragment field stay as they are. The new method is private, and so is the constant that holds the action string. The description at the top of the source does have to change, because it says that the flag always leads to the HTML5 action, which will no longer hold.

A test should pin down four situations with the flag set. With a handler for the action, the HTML5 intent is started, its key leads to the tapped post, and no trace is recorded. Without one, a category 2 or 3 post opens the jobs screen, and any other category opens the general screen with request code 2, each with trace 207. Without a handler and with a null info, nothing is started and nothing is thrown. It is also worth asserting that a fallback stores the post only once, for the native screen, since that is the reason for resolving before a key is taken.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen for a tapped call record in CallHistoryFragment. When
- * GJApplication.initialized is set, it always goes to the HTML5 jobs content action, with the post
- * stored under a fresh AppDataUtil key. Otherwise it rebuilds the fragment's postList from
+ * GJApplication.initialized is set and some activity answers the HTML5 jobs content action, it goes
+ * there, with the post stored under a fresh AppDataUtil key. Otherwise, also when the flag is set
+ * but nothing answers that action, it rebuilds the fragment's postList from
  * records. Categories 2 and 3 then open the jobs detail screen and all others open the general
  * detail screen.
  */
@@ -23,9 +24,17 @@
 
 /**
  * 条目点击事件
+ * <p>
+ * HTML5详情页不可用时,回退到原生详情页
  */
 final class CallHistoryItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * HTML5详情页的Action。It is implicit, so an activity answering it is not guaranteed.
+     */
+    private static final String ACTION_HTML5_CONTENT =
+            "com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY";
+
     final CallHistoryFragment fragment;
 
     CallHistoryItemClickListener(CallHistoryFragment fragment)
@@ -47,22 +56,18 @@
         }
         if (GJApplication.initialized)
         {
-            Intent intent = new Intent("com.oblalor.android.jobs.control.ACTION_JOBS_CONTENT_HTML5_ACTIVITY");
             CallRecord r = (CallRecord)this.fragment.records.get(position);
-            if (r != null)
+            // A row without a post has nothing to show on any screen. The tap ends here and must
+            // not reach the native part below, which reads the post's category.
+            if (r == null || r.info == null)
             {
-                PostData2 data = r.info;
-                if (data != null)
-                {
-                    // The post stays in AppDataUtil and only the generated key string travels in
-                    // the intent, under the extra name key.
-                    String key = AppDataUtil.nextKey();
-                    AppDataUtil.put(key, data);
-                    intent.putExtra("key", key);
-                    fragment.startActivity(intent);
-                }
+                return;
             }
-            return;
+            if (openHtml5Detail(r.info))
+            {
+                return;
+            }
+            // HTML5详情页不可用,继续打开原生详情页
         }
         // 记录点击统计信息
         ClientApplication.getErrorReporter().recordUserTrace(207);
@@ -108,4 +113,29 @@
             fragment.startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * 打开HTML5详情页
+     *
+     * @param data the post to show, not null
+     * @return true if the screen was started, false if no activity answers the action; in that
+     *         case nothing has been stored or started
+     */
+    private boolean openHtml5Detail(PostData2 data)
+    {
+        Intent intent = new Intent(ACTION_HTML5_CONTENT);
+        // Resolved before a key is taken, so that no post is left in AppDataUtil under a key that
+        // no screen will ever read.
+        if (intent.resolveActivity(fragment.activity.getPackageManager()) == null)
+        {
+            return false;
+        }
+        // The post stays in AppDataUtil and only the generated key string travels in the intent,
+        // under the extra name key.
+        String key = AppDataUtil.nextKey();
+        AppDataUtil.put(key, data);
+        intent.putExtra("key", key);
+        fragment.startActivity(intent);
+        return true;
+    }
 }
